Experience orbs appear abruptly. From its very first frame an orb is drawn at full size, in its normal pulsing colour and with a full-size shadow, so a burst of orbs seems to pop into the world out of nowhere. Please give new orbs a short opening animation of about half a second: each starts small and white, opens from its middle, and settles into the familiar size and colour, with its shadow growing to match. Once an orb has settled it must look exactly as it does today, and orbs of different ages must not affect one another.

The drawing code already knows how old an orb is, because it adds ticksExisted and partialTicks to drive the colour pulse. That age has no influence on anything else. The scale is a fixed 0.3F on all three axes, and the constructor sets shadowSize to 0.15F for good. An orb at age zero is therefore exactly as large as one that has been lying around for a minute, and that is the whole cause of the abrupt appearance.

The pulse does not soften the arrival either. At age zero the sine term for red gives about half strength, so the colour is red 127, green 255 and blue 3, which is simply the middle of the normal cycle. Nothing in the picture tells the player that this orb is new.

I want one number that says how far the opening has run, and I want size, shadow and colour all to follow from it. Age is the right source: it is smooth between ticks thanks to partialTicks, and it needs no state kept per entity. A map of start times inside the renderer would be the alternative, but it would need cleaning up when orbs vanish and would tell me nothing that the age does not.

For the length I take ten ticks, which is half a second at the usual twenty ticks per second. A linear ramp would stop with a visible jerk, so I square the remaining share and subtract it from one. The orb opens quickly and slows down as it reaches its normal look, and at age ten the curve meets the constant value 1 without a step. From there on the helper returns 1 directly, so the square never starts to climb again for older orbs.

The size should not start from nothing. A scale of zero collapses the matrix, and normals cannot be transformed sensibly through a collapsed matrix. I start at a quarter of the normal size instead, which is still small enough to read as an opening and avoids that special case entirely.

Scaling alone has a side effect. The quad does not sit centred on its origin: a part f6 of it hangs below. If only the scale changes, the middle of the orb drifts upwards as it grows, and the orb seems to rise instead of open. The middle lies at f4 / 2 - f6 times the current scale, so lifting by that same factor times the missing scale keeps it in one spot. The lift has to come after the two rotations that turn the quad to the viewer and before the scale, so that it acts along the quad's own upright axis in unscaled units. For a settled orb the missing scale is zero and so is the lift.

For colour I keep the pulse formula as it is and blend its result towards white by whatever share of the opening is left. Green is already at 255 all the time, so only red and blue need blending. Fading the orb in through opacity is the other obvious idea, but the method disables blending at the end and I would first have to establish that blending is really on while the quad is drawn. White to colour works whatever the answer is, and it gives the arrival a small flash.

The shadow needs more care than the rest, because shadowSize is a field on the renderer and one renderer probably serves every orb in the world. If I set it only while an orb is opening, the next settled orb would inherit a shrunken shadow. So it is assigned for every orb on every draw, whatever its age. I do this just before the call to super.doRender, which covers a shadow drawn inside that call as well as one drawn afterwards by the caller. The second is the likelier order, and it is worth checking in the game. The constructor still sets the full 0.15F as the starting value.

Take an orb at age zero. Today it is drawn with scale 0.3, shadow 0.15 and colour 127, 255, 3. With the animation its progress is 0, the size factor is 0.25, the scale is 0.075 and the shadow is 0.0375. Red becomes 127 plus 128 and blue 3 plus 252, so the orb starts pure white.

Halfway, at age five, the remaining share is 0.5, so progress is 0.75 and the size factor is 0.8125. The scale is then about 0.244 and the shadow about 0.122. The pulse alone gives roughly red 203 and blue 35 at that age, which is what is drawn today, and with a quarter of the whiteness left these become about 216 and 90. At age twelve progress is 1, the scale is 0.3 again, the shadow is 0.15 and the blend contributes nothing, so the result equals the present one. The arithmetic is kind here: 0.25 plus 0.75 is exactly 1 in floating point, so there is no rounding residue in the settled state.

One consequence I accept is that age on the client probably starts from zero whenever an orb comes into tracking range, not only when it is created. A distant orb would then play its opening as the player approaches. At that distance half a second of growth is hardly noticeable, and it is gentler than the present pop.

A test should pin down the progress at ages zero, five, ten and well beyond, with 0, 0.75, 1 and 1 as the expected values. It should also compare the packed colour of a settled orb with the old formula over a full pulse, and check white at age zero. The most useful check on the renderer itself is to draw a new orb and then an old one, and to confirm that the shadow size is back at 0.15F after the second. How the opening looks from above and from the side is best judged by eye.

@@ -6,15 +6,25 @@
     private static final String auxiliaryText;
     private static final String texturePath;
 
+    /** Age in ticks at which a new orb has reached its normal look. */
+    private static final float spawnTicks = 10.0F;
+    /** Share of the normal size that an orb has at age zero. */
+    private static final float spawnSize = 0.25F;
+    private static final float orbScale = 0.3F;
+    private static final float orbShadowSize = 0.15F;
+
     public TileEntityRenderer(RenderManager renderManagerIn)
     {
         super(renderManagerIn);
-        this.shadowSize = 0.15F;
+        this.shadowSize = orbShadowSize;
         this.shadowOpacity = 0.75F;
     }
 
     public void renderAt(ExperienceOrb entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
+        float age = (float) entity.ticksExisted + partialTicks;
+        float progress = this.getSpawnProgress(age);
+        float size = spawnSize + (1.0F - spawnSize) * progress;
         GlStateManager.pushMatrix();
         GlStateManager.translate((float) x, (float) y, (float) z);
         this.bindEntityTexture(entity);
@@ -31,15 +41,12 @@
         int l = j / 65536;
         GlState2.multiTexCoord2f(GlState2.textureUnit1, k / 1.0F, l / 1.0F);
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-        float f7 = 255.0F;
-        float f8 = ((float) entity.ticksExisted + partialTicks) / 2.0F;
-        int i1 = (int)((MathHelper.sin(f8 + 0.0F) + 1.0F) * 0.5F * f7);
-        int j1 = (int) f7;
-        int k1 = (int)((MathHelper.sin(f8 + 4.1887903F) + 1.0F) * 0.1F * f7);
-        int l1 = i1 << 16 | j1 << 8 | k1;
+        int l1 = this.getOrbColor(age, progress);
         GlStateManager.rotate(180.0F - this.renderManager.playerViewY, 0.0F, 1.0F, 0.0F);
         GlStateManager.rotate(-this.renderManager.playerViewX, 1.0F, 0.0F, 0.0F);
-        float f9 = 0.3F;
+        float f9 = orbScale * size;
+        // The quad is f4 high and hangs f6 below its origin: lift it so that its middle stays put while it grows.
+        GlStateManager.translate(0.0F, (f4 / 2.0F - f6) * (orbScale - f9), 0.0F);
         GlStateManager.scale(f9, f9, f9);
         Tessellator tessellator = Tessellator.getInstance();
         BufferBuilder bufferbuilder = tessellator.getBuilder();
@@ -54,7 +61,44 @@
         GlStateManager.enableLighting();
         GlStateManager.disableBlend();
         GlStateManager.popMatrix();
+        // The shadow size belongs to the renderer, not to the orb, so it is set again for each one.
+        this.shadowSize = orbShadowSize * size;
         super.doRender(entity, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Returns how far the opening animation has run, from 0 at age zero to 1 once the orb has settled.
+     * It runs fast at first and slows down towards the end.
+     */
+    private float getSpawnProgress(float age)
+    {
+        if (age >= spawnTicks)
+        {
+            return 1.0F;
+        }
+
+        float remaining = 1.0F - age / spawnTicks;
+        return 1.0F - remaining * remaining;
+    }
+
+    /**
+     * Returns the packed RGB colour of an orb: the regular pulse, blended with white while the orb is opening.
+     */
+    private int getOrbColor(float age, float progress)
+    {
+        float phase = age / 2.0F;
+        int red = (int)((MathHelper.sin(phase + 0.0F) + 1.0F) * 0.5F * 255.0F);
+        int green = 255;
+        int blue = (int)((MathHelper.sin(phase + 4.1887903F) + 1.0F) * 0.1F * 255.0F);
+        return this.fadeFromWhite(red, progress) << 16 | green << 8 | this.fadeFromWhite(blue, progress);
+    }
+
+    /**
+     * Moves a colour channel from 255 at progress 0 to its own value at progress 1.
+     */
+    private int fadeFromWhite(int channel, float progress)
+    {
+        return channel + (int)((255 - channel) * (1.0F - progress));
     }
 
     protected ResourceLocation getTexture(ExperienceOrb entity)
